When the calendar list is refreshed after invalidation, it always jumps back to its starting month, so a user who has scrolled several months away loses their place. Let callers opt in to reloading the month being viewed, while existing callers keep today's behaviour.

getRefreshKey ignores the PagingState it receives and returns initialKey every time, and its KDoc states this as intended. load begins at params.key when there is one, so the refresh key alone decides which month comes back after invalidation. The state already holds what is needed to do better, namely the anchor position and the page closest to it.

Some screens may rely on the jump to the start, and CalendarRepository constructs the source with three positional arguments. I therefore add a trailing constructor parameter, keepMonthOnRefresh, which defaults to false, so that call still compiles and still gets initialKey. A loaded page does not carry its own key, but it does carry prevKey and nextKey. These are probably the starts of the neighbouring months, so stepping forward from prevKey with CalendarKey.startOfNextMonth, or back from nextKey with CalendarKey.startOfPreviousMonth, gives the start of the page's month. Reading a time from the page's entries instead would be less reliable, because the first entry need not fall on the first day.

Suppose initialKey is 1 March 2024 and the user is looking at the June page, whose prevKey is 1 May. Today the refresh key is 1 March, and with the option on it becomes 1 June. If the anchor page has no prevKey but its nextKey is 1 February, the result is 1 January. If initialKey is 15 March and the anchor is still on that first page, with prevKey 1 February, the refresh loads from 1 March. That widens the window to the whole month, which I accept and mention in the KDoc.

When there is no anchor position, no closest page, or a page with neither key, there is nothing to derive a month from, so initialKey remains the answer. Tests should pin down the default result with a scrolled state, the derivation from prevKey, the derivation from nextKey alone, and each fallback to initialKey.

@@ -22,7 +22,9 @@
 import retrofit2.HttpException
 
 class CalendarPagingSource(private val initialKey: ZonedDateTime, private val maxKey: ZonedDateTime,
-                           private val minKey: ZonedDateTime): PagingSource<ZonedDateTime, CalendarUIModel>() {
+                           private val minKey: ZonedDateTime,
+                           // When true, a refresh reloads the month being viewed instead of initialKey.
+                           private val keepMonthOnRefresh: Boolean = false): PagingSource<ZonedDateTime, CalendarUIModel>() {
     override suspend fun load(params: LoadParams<ZonedDateTime>): LoadResult<ZonedDateTime, CalendarUIModel> {
         // A null key means the first load, so paging begins at initialKey.
         val currentCalendar = params.key ?: initialKey
@@ -78,10 +80,17 @@
         }
     }
     /**
-     * Always restarts from initialKey after invalidation, not from the position the user had
-     * scrolled to.
+     * Restarts from initialKey after invalidation, unless keepMonthOnRefresh is set. In that case
+     * it restarts from the first day of the month the user had scrolled to, even if that page was
+     * loaded from a later day, and uses initialKey only when no month can be determined.
      */
     override fun getRefreshKey(state: PagingState<ZonedDateTime, CalendarUIModel>): ZonedDateTime {
-        return initialKey
+        if (!keepMonthOnRefresh) return initialKey
+
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return initialKey
+        // A page does not hold its own key, so it is derived from a neighbouring one.
+        return page.prevKey?.let { CalendarKey.startOfNextMonth(it) }
+            ?: page.nextKey?.let { CalendarKey.startOfPreviousMonth(it) }
+            ?: initialKey
     }
 }
